Grid spacing assumes that every item takes one span and that the layout never changes. When a grid has a full-width header or any wider item, the items after it get the wrong side gaps, some neighbours touch, and the last row is misjudged. Please make grid gaps even and aligned for any mix of span sizes, in both orientations. Spacing should also follow a span count, orientation or layout manager that changes later; an unsupported replacement should fail with the existing exception. Uniform grids, lists and staggered grids must otherwise keep their current spacing.

The grid offsets rest on position arithmetic. `getColumn` returns `position % spanCount`, and both grid setters feed that value to `getLeftDivider` and `getRightDivider`. This is only right when each item occupies exactly one span. As soon as a `SpanSizeLookup` gives an item two or three spans, every later position is shifted against the column it really sits in.

Take three spans, a divider of 30 pixels, and a vertical grid of four items whose first item spans all three columns. Position 0 is treated as column 0 today, so it gets left 0 and right 20, and the full-width header stops 20 pixels short of the edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but they are computed as columns 1, 2 and 0.

Their left and right offsets therefore come out as 10/10, 20/0 and 0/20. The gap between the first two is 10 + 20 = 30, which happens to be right. The gap between the second and third is 0 + 0, so those two cells touch. The row also starts 10 pixels in and ends 20 pixels early, so its left edge does not line up with the header above it.

The end of the grid goes wrong for the same reason. `isLastRaw` compares the position with `getLastNum(childCount, spanCount)`, which for four items and three spans is 3. Only position 3 counts as the last row, although positions 1, 2 and 3 share that row. Positions 1 and 2 therefore keep a bottom offset of 30 while their neighbour gets 0.

`GridLayoutManager` already knows the answer for each child. Its `LayoutParams` carry the span index and span size, and the layout manager assigns them before it asks for decoration offsets. Reading these two values is better than rebuilding the placement from positions, because it also respects a lookup that defines its own span index. So the grid setters receive the item's `GridLayoutManager.LayoutParams`, and `getColumn` has no remaining purpose.

The split formula extends naturally. The left share stays `divider * spanIndex / spanCount`, and the right share becomes `divider * (spanCount - spanIndex - spanSize) / spanCount`. In the example the header gets 0/0, and the three cells get 0/20, 10/10 and 20/0, so both inner gaps are 30. An item over the first two spans gets 0/10, and a single cell after it gets 20/0, which again leaves 30 between them.

With a span size of 1 the right share is the same expression as today's `spanCount - position - 1`, including the truncating division. That matters for existing screens, because uniform grids must not move by even a pixel. The horizontal grid uses the same two shares for top and bottom, so it is corrected by the same formula.

For the last group, the obvious choice is to compare `getSpanGroupIndex` for the item with that of the final item. I avoid it because, without its cache, that method walks from the start of the data, and it would run for every child being laid out. Instead, `isLastSpanGroup` starts at the end of the item's own span and adds the sizes of the items that follow. If one of them no longer fits, another group exists. If the data runs out first, the item is in the last group.

This walk looks at no more than `spanCount` following items, since each takes at least one span. In the example, position 1 ends at span 1, and the next two items bring the sum to 3, which still fits, so its bottom offset becomes 0. For position 0 the sum is already 3, and the next item makes it 4, so it keeps its bottom gap. In a uniform grid of ten items and three spans, only position 9 passes, which matches the `getLastNum` example of 9.

The second half of the problem is `checkMode`, which only calls `getMode` while `mode` is -1. A span count changed later would leave the old `spanCount` in use. Once the span index comes fresh from the layout params, that would be worse than before: index 3 against a cached count of 3 would give a negative right share. So the mode and span count have to be read on each call, which amounts to a few type checks and property reads.

Reading on each call also covers a screen that switches between a list and a grid with the same decoration, or changes orientation. It makes the casts in the grid path safe as well, because a grid mode then always reflects the layout manager attached at that moment. One consequence is deliberate: replacing the layout manager with an unsupported type now throws "There is not any mode match it!" instead of silently using the old scheme.

A detached layout manager needs care. `onDraw` can still run after the layout manager is set to null, and `getMode` would then fail on it. There are no children left to decorate in that state, so `checkMode` keeps the last detected mode when one exists. If nothing was ever detected, `getMode` is still called and fails as it does today.

Staggered grids choose spans by available height or width, so their end checks stay based on position. `isLastColumn` and `isLastRaw` now serve only those modes, and I narrow their conditions to say so. Both callers I know of, `ServiceFragment` and `SuggestionDetailFragment`, pass only a context and 12, and that constructor is untouched. After a span count change on attached children, a screen probably still has to call `invalidateItemDecorations`, because `RecyclerView` keeps offsets it has already computed.

A test should lay out the four-item example and assert 0/0, 0/20, 10/10 and 20/0, with a bottom offset only on the header. The same sizes in a horizontal grid should give these values as top and bottom, with a right offset only on the header. A uniform grid of nine and of ten items should pin the existing results. One more case should change the span count, invalidate the decorations and check the new split, and another should swap a grid for a linear layout.

@@ -1,12 +1,12 @@
 /*
  * Sets the spacing between RecyclerView items and can also paint it, choosing a scheme from the
- * layout manager on first use: linear, grid or staggered grid, each either vertical or horizontal.
+ * current layout manager: linear, grid or staggered grid, each either vertical or horizontal.
  * getItemOffsets reads the item's layout position and the adapter's total count, then passes them
- * to one setXxx method, which fills the offset Rect. onDraw then fills the gaps around each
- * visible child with the Paint or Drawable supplied by a secondary constructor. Both callbacks
- * share mode and spanCount, which checkMode detects once, so the layout manager must already be
- * attached and is not looked at again. With the primary constructor, space is reserved but nothing
- * is drawn.
+ * to one setXxx method, which fills the offset Rect; grids also use the span index and span size
+ * that GridLayoutManager gave the item. onDraw then fills the gaps around each visible child with
+ * the Paint or Drawable supplied by a secondary constructor. Both callbacks share mode and
+ * spanCount, which checkMode reads again on every call, so a layout manager must be attached
+ * before the first one. With the primary constructor, space is reserved but nothing is drawn.
  */
 package com.zenvetra.khy.module.resource.widget
 
@@ -34,13 +34,13 @@
      */
     private val bound = Rect()
     /**
-     * Cached layout mode, where -1 means not yet detected; checkMode replaces it on the first
+     * Current layout mode, where -1 means not yet detected; checkMode refreshes it on every
      * getItemOffsets or onDraw call.
      */
     private var mode = -1
     /**
-     * Number of spans in a grid or staggered layout; it stays 1 for linear layouts, which never
-     * use the span helpers.
+     * Number of spans in a grid or staggered layout, refreshed together with mode; linear layouts
+     * leave it alone, because they never use the span helpers.
      */
     private var spanCount = 1
 
@@ -83,9 +83,10 @@
     }
 
     private fun checkMode(parent: RecyclerView) {
-        // Only the first call detects the mode; later calls keep the cached value even if the
-        // layout manager changes.
-        if (mode == -1) mode = getMode(parent)
+        // Read on every call, because the layout manager, its orientation or its span count can
+        // change. Once the layout manager is taken away there are no children to decorate, so the
+        // last mode is kept instead of failing in getMode.
+        if (mode == -1 || parent.layoutManager != null) mode = getMode(parent)
         if (mode == -1) throw Exception("There is not any mode match it!")
     }
 
@@ -160,14 +161,7 @@
         canvas.restore()
     }
 
-    /**
-     * Span index under row-major numbering: with spanCount 3, position 7 is span 1.
-     */
-    private fun getColumn(position: Int): Int {
-        return position % spanCount
-    }
-
-    // 获取最后一行第一项的位置
+    // 获取最后一行第一项的位置，每项只占一格
     private fun getLastNum(childCount: Int, spnCount: Int): Int {
         // Example with spanCount 3: 9 items give 6, so the last row is 6..8, and 10 items give 9,
         // so the last row holds only item 9.
@@ -178,10 +172,11 @@
     /**
      * Splits one divider across the spans so that each span gives up the same total width and
      * every inner gap still equals divider. With divider 30 and 3 spans, left/right are 0/20,
-     * 10/10 and 20/0, so neighbours add up to 20 + 10 = 30.
-     */
-    private fun getLeftDivider(position: Int): Int {
-        return divider * position / spanCount
+     * 10/10 and 20/0, so neighbours add up to 20 + 10 = 30. An item over the first two spans gets
+     * 0/10, which keeps its edges in line with rows of single-span items.
+     */
+    private fun getLeftDivider(spanIndex: Int): Int {
+        return divider * spanIndex / spanCount
     }
 
     private fun getMode(parent: RecyclerView): Int {
@@ -204,10 +199,11 @@
         return position / spanCount
     }
 
-    private fun getRightDivider(position: Int): Int {
-        // Mirror of getLeftDivider: span c gets divider * (spanCount - 1 - c) / spanCount on its
-        // far side, with integer division truncating.
-        return divider * (spanCount - position - 1) / spanCount
+    private fun getRightDivider(spanIndex: Int, spanSize: Int): Int {
+        // Mirror of getLeftDivider: the far side gets one share of the divider for each span that
+        // is left after the item, with integer division truncating. An item that reaches the last
+        // span gets 0.
+        return divider * (spanCount - spanIndex - spanSize) / spanCount
     }
 
     //获取每行的第一个所在项
@@ -232,41 +228,57 @@
         } else false
     }
 
-    // 获取每行的结尾，垂直就是右边
+    // 获取交错grid每行的结尾，垂直就是右边
     private fun isLastColumn(itemPosition: Int, childCount: Int): Boolean {
-        // In a horizontal grid, the end of the cross axis is reached by any item at or beyond the
-        // first index of the last span group, as computed by getLastNum.
-        return if (mode == MODE_GRIDLAYOUT_VERTICAL || mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) {
+        // Staggered grids only; plain grids use isLastSpanGroup. In a horizontal one, the end is
+        // reached by any item at or beyond the index computed by getLastNum.
+        return if (mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) {
             // 如果是最后一个，则不需要绘制右边 垂直右侧
             (itemPosition + 1) % spanCount == 0
-        } else if (mode == MODE_GRIDLAYOUT_HORIZONTAL || mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) {
+        } else if (mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) {
             //水平底部
             itemPosition >= getLastNum(childCount, spanCount)
         } else false
     }
 
-    // 获取列的结尾
+    // 获取交错grid列的结尾
     private fun isLastRaw(itemPosition: Int, childCount: Int): Boolean {
         // Counterpart of isLastColumn with the two orientations swapped: the last row of a
-        // vertical grid, or the bottom cell of every column in a horizontal grid.
-        return if (mode == MODE_GRIDLAYOUT_VERTICAL || mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) {
+        // vertical staggered grid, or the bottom cell of every column in a horizontal one.
+        return if (mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) {
             //垂直底部
             itemPosition >= getLastNum(childCount, spanCount)
-        } else if (mode == MODE_GRIDLAYOUT_HORIZONTAL || mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) {
+        } else if (mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) {
             //水平右侧
             (itemPosition + 1) % spanCount == 0
         } else false
     }
 
     /**
-     * Here getColumn gives the cell's place within its vertical column, so the split divider goes
-     * to top and bottom. The right offset is divider except for items in the last group.
-     */
-    private fun setGridLayoutHorizontal(outRect: Rect, childCount: Int, itemPosition: Int) {
-        val isLast = isLastColumn(itemPosition, childCount)
-        val column = getColumn(itemPosition)
-        val top = getLeftDivider(column)
-        val bottom = getRightDivider(column)
+     * Whether the item sits in the final span group of a GridLayoutManager: the last row of a
+     * vertical grid, or the last column of a horizontal one. It adds up the span sizes of the
+     * items that follow; as soon as one no longer fits beside this item, another group comes
+     * after it. With spanCount 3 and sizes 1, 1, 3, position 1 ends at span 2 and 2 + 3 > 3, so it
+     * is not in the last group. At most spanCount following items are looked at.
+     */
+    private fun isLastSpanGroup(parent: RecyclerView, params: GridLayoutManager.LayoutParams, childCount: Int, itemPosition: Int): Boolean {
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in itemPosition + 1 until childCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Here the span index gives the cell's place within its vertical column, so the split divider
+     * goes to top and bottom. The right offset is divider except for items in the last group.
+     */
+    private fun setGridLayoutHorizontal(outRect: Rect, parent: RecyclerView, params: GridLayoutManager.LayoutParams, childCount: Int, itemPosition: Int) {
+        val isLast = isLastSpanGroup(parent, params, childCount, itemPosition)
+        val top = getLeftDivider(params.spanIndex)
+        val bottom = getRightDivider(params.spanIndex, params.spanSize)
         // Both branches call Rect.set(left, top, right, bottom); outRect[a, b, c] = d is Kotlin's
         // indexed-set syntax for that same call.
         if (isLast) outRect.set(0, top, 0, bottom)
@@ -277,12 +289,11 @@
      * Left and right come from the span split; the bottom is divider except for items in the final
      * row.
      */
-    private fun setGridLayoutVertical(outRect: Rect, childCount: Int, itemPosition: Int) {
+    private fun setGridLayoutVertical(outRect: Rect, parent: RecyclerView, params: GridLayoutManager.LayoutParams, childCount: Int, itemPosition: Int) {
         //如果是最后一行，则不需要底部间隔
-        val isLast = isLastRaw(itemPosition, childCount)
-        val column = getColumn(itemPosition)
-        val left = getLeftDivider(column)
-        val right = getRightDivider(column)
+        val isLast = isLastSpanGroup(parent, params, childCount, itemPosition)
+        val left = getLeftDivider(params.spanIndex)
+        val right = getRightDivider(params.spanIndex, params.spanSize)
         if (isLast) outRect.set(left, 0, right, 0)
         else outRect[left, 0, right] = divider
     }
@@ -352,8 +363,8 @@
         checkMode(parent)
         if (mode == MODE_LINEARLAYOUT_VERTICAL) setLinearLayoutVertical(outRect, childCount, itemPosition)
         else if (mode == MODE_LINEARLAYOUT_HORIZONTAL) setLinearLayoutHorizontal(outRect, childCount, itemPosition)
-        else if (mode == MODE_GRIDLAYOUT_VERTICAL) setGridLayoutVertical(outRect, childCount, itemPosition)
-        else if (mode == MODE_GRIDLAYOUT_HORIZONTAL) setGridLayoutHorizontal(outRect, childCount, itemPosition)
+        else if (mode == MODE_GRIDLAYOUT_VERTICAL) setGridLayoutVertical(outRect, parent, view.layoutParams as GridLayoutManager.LayoutParams, childCount, itemPosition)
+        else if (mode == MODE_GRIDLAYOUT_HORIZONTAL) setGridLayoutHorizontal(outRect, parent, view.layoutParams as GridLayoutManager.LayoutParams, childCount, itemPosition)
         else if (mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) setStaggeredGridLayoutVertical(outRect, childCount, itemPosition)
         else if (mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) setStaggeredGridLayoutHorizontal(outRect, childCount, itemPosition)
     }
